CatalogMenuActionMapper treats any index it does not recognise, including negative numbers, as a request to subscribe to a brand. A mistyped number can therefore send a subscription to the repository, or fail with a cast error about an action that the caller never meant to use. Only 0 to 7 should be accepted. Building the mapper with any other index should fail at once with an IllegalArgumentException that states the index. Input of the wrong class should still throw ClassCastException, but its message should state the index, the required class and the received class. Valid combinations must behave as before.

The weak point is the last branch of the `when` in `invoke`. It is an `else`, and it casts `input` to `SubscribeBrandAction` and calls `subscribeBrand` on the repository. The comment above the `when` says so openly: indexes 1 to 6 each pick one action type, and any other value, including negatives, falls to the subscribe branch. The index that is meant to subscribe is therefore never written down, and every mistake shares its branch.

That default is a poor one because subscribing is probably an operation that changes something for the user, not a harmless read. A fallback that only loaded data would waste a request, whereas this one may record a subscription. An index that has no meaning should not select an operation at all.

I know the numbers that the program passes today. StateTransformer builds this mapper with 0 to 7, where 0 goes through `publish` and the others go through `flatMap`, and its catch-all case uses 7 for subscribing. The set of valid indexes is therefore closed, and refusing everything outside it takes nothing away from those callers.

A mix-up of numbers is also easy to make. StateTransformer has its own numbering, in which its 3 builds this mapper with 5 and its 5 builds it with 3. Somebody who confuses the two schemes gets either a wrong branch or, with a number above 7, the silent subscribe branch. I want the comment on the class to say that the two numberings differ, and I want an error message to state the mapper's index, because that is the number one has to look up.

Take index 8 with a `SubscribeBrandAction` as the first example. Under the present lines the constructor accepts 8, `invoke` falls to `else`, the cast succeeds, and the caller gets `SubscribeBrandResult.Loading` followed by whatever `subscribeBrand` emits. Nothing reveals that 8 is not a real index. Under the new lines the constructor throws IllegalArgumentException with the text "Catalog menu index must be from 0 to 7, but it is 8", so there is no instance on which `invoke` could be called.

The second example is index 0 with a `SubscribeBrandAction` instead of a stream. Today the cast to `Observable` fails with a ClassCastException that speaks only of the two classes and not of the index. Afterwards the exception type is the same, but the message starts with "Catalog menu index 0 needs io.reactivex.Observable, but input is" and ends with the full name of the action class. The confusing variant, index 9 with a `GetSexAction`, today complains about a cast to `SubscribeBrandAction`; it can no longer occur, because 9 is refused earlier.

I put both checks on one private property, `inputType`, which maps each index to the class that `input` must have. Its `when` has entries for 0 to 7 and throws for anything else. Because it is a property initialiser, it runs during construction, and this gives the early failure without a separate range check that could drift away from the table. `invoke` then needs a single `isInstance` test before it branches.

The simplest alternative is to rename the `else` branch to 7 and throw from a new `else`. That stops the accidental subscription, but only when an item arrives, and an exception thrown inside a `flatMap` function reaches the observer as a stream error, far from the constructor call that received the wrong number. Another alternative is to test the class inside each branch with a small helper. That would touch every branch for one message, so I prefer one test in front of them. The price is that the required class stands both in the table and in the cast, which a comment on the property points out.

I still make 7 explicit in `invoke` and give the `when` an `else` that throws IllegalStateException. The compiler needs an `else` here, since the `when` is used as an expression over an Int. With the constructor check in place that line cannot be reached, but it covers the day when somebody adds an index to the table and forgets the branch. Leaving the subscribe branch as `else` would bring the same trap back in exactly that situation.

For input of the wrong class I keep ClassCastException instead of switching to IllegalArgumentException. The comment on `invoke` already promises ClassCastException for a non-Observable input, and code elsewhere may rely on that type, so only the message needs to improve. I use full class names because the simple name of an anonymous class is empty. The test is on the raw class, as the cast is, so an `Observable` of some other element type still passes for index 0. Subclasses of `Observable` pass too, because `isInstance` accepts them.

Several comments become false and have to follow. The file header speaks of "every other index", which has to become 1 to 7. The comment about negatives falling to the subscribe branch has to go, and the one on `invoke` should describe the new message and extend the promise to all indexes. The casts remain, since they give `event` and `action` their static types, and the `@Suppress` annotation is still needed for the unchecked cast to an `Observable` of events.

A test should build the mapper with -1 and with 8 and expect IllegalArgumentException, with the index in the message. It should also build it with each value from 0 to 7 and expect no exception, which pins both ends of the range. For index 7 it should pass a `SubscribeBrandAction` and check that `Loading` comes first and the repository's items follow. Finally, it should pass an input of the wrong class to index 0 and to index 7, expect ClassCastException, and check that the message contains the index and both class names.

@@ -1,11 +1,12 @@
 /*
- * Routes catalog menu work by a numeric index. Index 0 turns a stream of view events into one
- * merged result stream, and every other index turns one action into a repository call. In the
- * index 0 case, each event type is filtered out, converted by the presenter's mapper into an
- * action, and passed through a StateTransformer built with its own number, so those numbers belong
- * to StateTransformer and not to this class. Every repository branch reaches the repository
- * through the presenter's use case field and prefixes its stream with that use case's Loading
- * result.
+ * Routes catalog menu work by a numeric index from 0 to 7. Index 0 turns a stream of view events
+ * into one merged result stream, and each index from 1 to 7 turns one action into a repository
+ * call. A mapper cannot be built with any other index, and an input whose class does not fit the
+ * index is refused before any branch runs. In the index 0 case, each event type is filtered out,
+ * converted by the presenter's mapper into an action, and passed through a StateTransformer built
+ * with its own number, so those numbers belong to StateTransformer and not to this class. Every
+ * repository branch reaches the repository through the presenter's use case field and prefixes its
+ * stream with that use case's Loading result.
  */
 package ru.obvirio.app.catalogmenunew.presentation
 
@@ -25,22 +26,50 @@
 import ru.obvirio.app.catalogmenunew.domain.unsubscribebrand.UnsubscribeBrandAction
 import ru.obvirio.app.catalogmenunew.domain.unsubscribebrand.UnsubscribeBrandResult
 
-// index selects which of the presenter's functions this instance performs
+/**
+ * The index selects which of the presenter's functions this instance performs. StateTransformer
+ * numbers the same actions in a different order, so its numbers must not be passed here unchanged.
+ *
+ * @throws IllegalArgumentException if index is not from 0 to 7
+ */
 class CatalogMenuActionMapper(
     val presenter: CatalogMenuPresenter,
     val index: Int
 ) : (Any) -> Any {
 
+    // The class that input must have for this index, to be kept in step with the branches of
+    // invoke. An index without an entry is refused here, while the mapper is being built, so it
+    // never reaches a repository.
+    private val inputType: Class<*> = when (index) {
+        0 -> Observable::class.java
+        1 -> LoadTopBrandsAction::class.java
+        2 -> GetLikedBrandsAction::class.java
+        3 -> LoadCategoryAction::class.java
+        4 -> LoadBrandsAction::class.java
+        5 -> GetSexAction::class.java
+        6 -> UnsubscribeBrandAction::class.java
+        7 -> SubscribeBrandAction::class.java
+        else -> throw IllegalArgumentException(
+            "Catalog menu index must be from 0 to 7, but it is $index"
+        )
+    }
+
     /**
-     * The casts check only the raw class at runtime, so an Observable carrying other element types
-     * passes here and fails later where an element is used, while a non-Observable input throws
-     * ClassCastException at once.
+     * Input of the wrong class throws ClassCastException at once, with a message that states the
+     * index, the required class and the received class. Only the raw class is checked, so for
+     * index 0 an Observable carrying other element types still passes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
-        // Indexes 1 to 6 each pick one action type, and any other value, including negatives,
-        // falls to the subscribe branch, so input there must be a SubscribeBrandAction or the cast
-        // throws.
+        // Checking here rather than in each branch gives every index the same kind of message. The
+        // casts below then only give input its static type.
+        if (!inputType.isInstance(input)) {
+            throw ClassCastException(
+                "Catalog menu index $index needs ${inputType.name}, " +
+                    "but input is ${input.javaClass.name}"
+            )
+        }
+        // Index 0 takes the whole event stream, and indexes 1 to 7 each take one action type.
         return when (index) {
             0 -> {
                 val event = input as Observable<NewCatalogContract.Event>
@@ -111,11 +140,13 @@
                 presenter.unsubscribeBrandUseCase.repository.unsubscribeBrand(action)
                     .startWith(UnsubscribeBrandResult.Loading)
             }
-            else -> {
+            7 -> {
                 val action = input as SubscribeBrandAction
                 presenter.subscribeBrandUseCase.repository.subscribeBrand(action)
                     .startWith(SubscribeBrandResult.Loading)
             }
+            // Reached only if an index is added to inputType without a branch here.
+            else -> throw IllegalStateException("No catalog menu branch for index $index")
         }
     }
 }
